The follow-up card can only be filled from a saved attribute; it cannot be fully reset from one or asked for its state. When initView runs on a card that already shows points, a saved false flag leaves the stale points look in place. A caller that wants the current toggles has to rebuild them from the click callbacks. The card should mirror the attribute exactly every time it is initialised, in both directions. It should also let callers read whether each action is currently marked. Click behaviour and listener callbacks must stay exactly as they are.

Today initView does three things. It binds each PointsImageButton to its ActionPointsConfig entry. It calls setPointsWithoutAnimation on a button whose saved flag is true. Then it installs two anonymous OnClickListener instances. The restore step is one-directional: a false flag is simply skipped. The javadoc even says so ("a false flag leaves the button as it is"). On a freshly constructed card that is harmless, because the button presumably starts in its original look. But initView reads as "make the view match this attribute", and it only half does that.

Take a card initialised with isCallReceived() true. The call-received button is in points. If the same card is initialised again with an attribute whose isCallReceived() is false, nothing touches the button, so it keeps showing points. The next click then sees isPoints() true, reverts the button and reports false to the listener. The listener sees a "removal" for an action the attribute says never happened. Under the new restore step, the second initView sees the false flag and a button that isPoints(). It calls setOriginalButton, so the look and the next click both follow the attribute. The next click then goes to points and reports true.

For a single initialisation, as EventFragment does it (new card, initView, then setOnFollowUpGroupCardListener), nothing changes. A true flag still calls setPointsWithoutAnimation unconditionally, exactly as before. A false flag on a fresh button finds isPoints() false and does nothing. I deliberately keep the unconditional setPointsWithoutAnimation call for true flags instead of guarding it with isPoints(). That keeps today's first-init path byte for byte the same.

The reset path uses setOriginalButton. It is the only call the file already makes to return a button to its original look. It may animate where the points path does not, but it only runs when a button actually has to change back, which never happens on a fresh card. I do not invent a "without animation" variant on the button class, because the file shows no such method.

The second gap is reading state. The only way to know whether the follow-up call was received today is to listen to every onFollowUpCallReceivedButtonClick and keep a copy outside the card. The buttons already hold the truth in isPoints(), and the click logic already treats it as the source of truth. So I expose two read-only accessors, isCallReceived() and isNextExposureArranged(), that return the respective button's isPoints(). The first mirrors the attribute's getter name. The second is named after the button rather than the attribute's isSuccessfulExposure, because it describes what the card shows. I add no setters that would change state silently behind the listener's back; that is a different feature.

While touching initView, the two click handlers are obvious duplicates. They differ only in which button they flip and which listener method they call. I fold the common part into a small abstract inner class, PointsToggleListener. It holds the button, returns early when listener is null, computes the new state as the negation of isPoints(), applies it, and then calls an abstract onToggled(boolean). Each button gets an anonymous subclass whose onToggled forwards to the right listener method. This keeps the order the existing comment promises: the button is flipped first, then the listener receives the new value. With no listener set, nothing happens at all, not even a look change.

I considered a single shared listener switching on v.getId(). That would tie the card to R.id constants a second time and put a branch on view identity into every click. The per-button subclass keeps the pairing of button and callback where the button is wired. It is also the shape the code already has, just without the repetition.

Applying a state goes through one private helper, applyPoints(button, points). It calls setPointsButton when points is wanted and setOriginalButton otherwise. Because the toggle always asks for the opposite of isPoints(), this produces exactly the calls the old if/else made: a points button gets setOriginalButton and the listener receives false; an original button gets setPointsButton and receives true. Restoring goes through a second helper, restoreState(button, saved). It is separate because restoring must not animate into points and must not notify anyone.

The inner class is non-static, because it reads the outer listener field at click time rather than capturing it at construction. That matters. EventFragment calls setOnFollowUpGroupCardListener after initView, so a captured reference would be null forever. Reading the field on each click preserves today's behaviour, where the null check also happens inside onClick. OnClickListener still resolves the same way it does for the existing anonymous classes, since the card is a view subclass.

Beyond initView, the class header comment and the initView javadoc describe the one-directional restore. Both have to say that a false flag now resets a button in points and that the card exposes its current state. The comment inside initView about the toggle and the missing listener stays true as written. The public interface, getGroupMetadata, getLayoutRes and the setter are untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. On a fresh card, initView with both flags true leaves both accessors true and never calls setOriginalButton. initView with both flags false leaves both false. Re-initialising a card that shows points with a false flag makes the matching accessor false. A click with a listener flips the accessor and delivers the new value. A click without a listener changes neither the accessor nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up group of an event as two toggle buttons, call received and next exposure
- * arranged, each bound to its ActionPointsConfig entry. initView restores their saved state from a
- * FollowUpJsonAttribute and installs click handlers. Each click flips a button between its points
- * and original look and reports the new state to the OnFollowUpGroupCardListener. The same
- * listener is also passed to the base card for plan-next-task callbacks.
+ * arranged, each bound to its ActionPointsConfig entry. initView makes both buttons match a
+ * FollowUpJsonAttribute, in either direction, and installs click handlers. Each click flips a
+ * button between its points and original look and reports the new state to the
+ * OnFollowUpGroupCardListener. The current state of both buttons can be read back from the card.
+ * The same listener is also passed to the base card for plan-next-task callbacks.
  */
 package com.evririo.android.mlm.events.creator.group.followup;
 
@@ -33,54 +34,65 @@
     }
 
     /**
+     * @return true when the call received button currently shows points.
+     */
+    public boolean isCallReceived() {
+        return callReceived.isPoints();
+    }
+
+    /**
+     * @return true when the arrange next exposure button currently shows points.
+     */
+    public boolean isNextExposureArranged() {
+        return arrangeNextExposure.isPoints();
+    }
+
+    /**
      * The attribute must be non-null. A saved flag that is true switches its button to points
-     * without animation; a false flag leaves the button as it is.
+     * without animation; a false flag returns a button that shows points to its original look.
+     * Calling it again with another attribute therefore leaves no state from the previous one.
      */
     public void initView(FollowUpJsonAttribute attribute) {
         // init actions
         callReceived.setActionConfig(ActionPointsConfig.FOLLOW_UP_CALL_RECEIVED);
         arrangeNextExposure.setActionConfig(ActionPointsConfig.FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE);
 
-        if (attribute.isCallReceived()) {
-            callReceived.setPointsWithoutAnimation();
-        }
-        if (attribute.isSuccessfulExposure()) {
-            arrangeNextExposure.setPointsWithoutAnimation();
-        }
+        restoreState(callReceived, attribute.isCallReceived());
+        restoreState(arrangeNextExposure, attribute.isSuccessfulExposure());
         // The button's isPoints state drives the toggle: the button is flipped first, then the
         // listener gets the new value, true when points were just granted. With no listener set,
         // the click changes nothing, not even the button's look.
-        callReceived.setOnClickListener(new OnClickListener() {
+        callReceived.setOnClickListener(new PointsToggleListener(callReceived) {
 
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (callReceived.isPoints()) {
-                        callReceived.setOriginalButton();
-                        listener.onFollowUpCallReceivedButtonClick(false);
-                    } else {
-                        callReceived.setPointsButton();
-                        listener.onFollowUpCallReceivedButtonClick(true);
-                    }
-                }
+            void onToggled(boolean points) {
+                listener.onFollowUpCallReceivedButtonClick(points);
             }
         });
 
-        arrangeNextExposure.setOnClickListener(new OnClickListener() {
+        arrangeNextExposure.setOnClickListener(new PointsToggleListener(arrangeNextExposure) {
 
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (arrangeNextExposure.isPoints()) {
-                        arrangeNextExposure.setOriginalButton();
-                        listener.onFollowUpArrangeNextExposureButtonClick(false);
-                    } else {
-                        arrangeNextExposure.setPointsButton();
-                        listener.onFollowUpArrangeNextExposureButtonClick(true);
-                    }
-                }
+            void onToggled(boolean points) {
+                listener.onFollowUpArrangeNextExposureButtonClick(points);
             }
         });
+    }
+
+    private void restoreState(PointsImageButton button, boolean saved) {
+        if (saved) {
+            button.setPointsWithoutAnimation();
+        } else if (button.isPoints()) {
+            button.setOriginalButton();
+        }
+    }
+
+    private void applyPoints(PointsImageButton button, boolean points) {
+        if (points) {
+            button.setPointsButton();
+        } else {
+            button.setOriginalButton();
+        }
     }
 
     @Override
@@ -93,6 +105,32 @@
         return R.layout.follow_up_group_card;
     }
 
+    /**
+     * Flips its button and then reports the new state. The listener is read on every click, so
+     * it may be set after initView; while it is null a click does nothing.
+     */
+    private abstract class PointsToggleListener implements OnClickListener {
+
+        private final PointsImageButton button;
+
+        PointsToggleListener(PointsImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            boolean points = !button.isPoints();
+            applyPoints(button, points);
+            onToggled(points);
+        }
+
+        abstract void onToggled(boolean points);
+
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public interface OnFollowUpGroupCardListener extends OnPlanNextTaskListener {
 
